The test checks that a listener registered after the ids are known is answered at once, but it only counts that call. It never checks what the late listener receives, so a late answer carrying the wrong or a missing iid would pass. The OAID listener has no late-registration check at all. Nothing checks whether registering a late listener causes deliveries to be repeated once the loopers run. The test should also require late OAID listeners to be answered at once. Late listeners must get the same values the early ones got, and each listener must be called exactly once.

Today the test registers an id listener and an OAID listener before any idling. It waits until both have an entry, then drains with `SdkTest.idle()` and asserts one entry in each list. It then checks the did format and the stored preference. Finally it registers a second id listener, called `late`, and asserts `late.size()` is 1 without idling. That is the only late-registration check, and it has three weaknesses.

First, the late id listener records only `d` and throws away `i`, and the test compares nothing against it. It only counts. An implementation could answer a late listener with a stale did, a null iid, or a default pair and still pass. The early listener records `did + "/" + iid` so one entry can be compared with both getters. I want the late listener to record the same joined form, and I want its entry to equal `ids.get(0)`. That holds the late answer to exactly the pair the first delivery carried. Comparing against `ids.get(0)` is better than calling the getters again. The test already ties `ids.get(0)` to `getDid()` and `getIid()`, so equality here chains through to the getters too. It also states the intent directly: late and early listeners see the same thing.

Take a did of 1234567890123456 and an iid of 7000000000000001. The early listener holds "1234567890123456/7000000000000001". Under the present lines, the late list holds "1234567890123456", and even a late call with iid null would leave the test green. Under the new lines, the late list must hold "1234567890123456/7000000000000001". An answer of "1234567890123456/null" fails the equality.

Second, the OAID side has no late check at all. The header comment speaks of "a listener registered after the ids are known" being answered during registration. Both listener types come from the same manager, and a late OAID listener that waits forever would be just as surprising to a caller. I add a second late listener through `registerOaidListener` and assert synchronously that it has one entry. The entry must equal `oaids.get(0)`. No idle runs between registration and the assertion, the same way the id check works, so the single entry proves the answer came during registration.

Third, the late registrations happen after the last `SdkTest.idle()`. If registering a late listener queued a fresh round of delivery on a looper, nothing would notice. Neither would a late listener that is called once synchronously and once more asynchronously. So after both late registrations I call `SdkTest.idle()` again and recheck all four lists at size 1. That keeps to the test's existing idea that size counts deliveries and a repeat shows up as 2. It stretches that idea over the whole test instead of stopping before the late part. I considered only checking the late lists after the idle. But a repeat to the early listeners is the more likely fault, because a manager might re-broadcast to everyone when someone registers. So all four sizes are rechecked.

Edge cases are few. The OAID might legitimately be an empty string in a stand-in environment. The comparison uses `assertEquals` on whatever the first delivery gave, so it does not depend on any particular value. The anonymous OAID listener's parameter is named `oaid`, and no local of that name exists in the method, so nothing is shadowed. Both new lists are `final` so the anonymous classes can capture them, matching the style already in use.

No existing check is dropped or loosened. The did pattern, the preference lookup and the first size checks all stay as they are. The comments need mending where the new checks make them incomplete. The header now says late OAID listeners are answered too, that late answers carry the same values, and that nothing is delivered twice. The note on the early lists now says their sizes are checked again after the late registrations. The comment before the late id assertions now also mentions the pair comparison.

What the test now pins down is this. A late listener of either kind is called exactly once, during registration, with the values the first delivery carried. Registering late listeners causes no further calls to anyone once the loopers have been drained.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the SDK's start delivers the device id and install id, and the OAID, to listeners
  * registered on AppLogManager exactly once. The device id must be sixteen digits and must be
- * stored in shared preferences. A listener registered after the ids are known must be answered
- * during registration. Both listeners are registered before any idling so they are in place for
+ * stored in shared preferences. A listener registered after the ids, or after the OAID, are known
+ * must be answered during registration with the values the first delivery carried, and only once;
+ * registering it must not repeat the delivery to the earlier listeners. The first two listeners
+ * are registered before any idling so they are in place for
  * the first delivery; the test then idles until each list has an entry.
  */
 package com.ss.union.game.sdk.core.applog;
@@ -41,7 +43,7 @@
     @Test
     public void sdkStartDeliversIdsAndOaidOnceAndKeepsThem() {
         // Each callback appends here, so the size checks below count deliveries; a repeated
-        // delivery would give size 2.
+        // delivery would give size 2. The sizes are checked again after the late registrations.
         final List<String> ids = new ArrayList<>();
         final List<String> oaids = new ArrayList<>();
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
@@ -74,16 +76,38 @@
         // getter's value.
         assertEquals(did, context.getSharedPreferences("applog_stand_in", Context.MODE_PRIVATE).getString("did", null));
 
-        // A listener that comes after the ids are known is answered at once.
+        // A listener that comes after the ids are known is answered at once. It joins the pair
+        // the same way as the first listener so its entry can be compared with that one.
         final List<String> late = new ArrayList<>();
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String d, String i) {
-                late.add(d);
+                late.add(d + "/" + i);
             }
         });
         // No idle has run since registration, so the single entry shows the late listener was
-        // called synchronously.
+        // called synchronously; it gets the same did/iid pair the first listener got.
         assertEquals(1, late.size());
+        assertEquals(ids.get(0), late.get(0));
+
+        // The same holds for the OAID: a listener that comes after it is loaded is answered at
+        // once with the value the first OAID listener got.
+        final List<String> lateOaids = new ArrayList<>();
+        AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
+            @Override
+            public void onOaidLoaded(String oaid) {
+                lateOaids.add(oaid);
+            }
+        });
+        assertEquals(1, lateOaids.size());
+        assertEquals(oaids.get(0), lateOaids.get(0));
+
+        // Draining after the late registrations must neither call the late listeners a second
+        // time nor repeat the delivery to the first ones.
+        SdkTest.idle();
+        assertEquals(1, ids.size());
+        assertEquals(1, oaids.size());
+        assertEquals(1, late.size());
+        assertEquals(1, lateOaids.size());
     }
 }
